The medium practice card can keep showing the previous word. When the card is reset without a word, only the title changes: the old word, its hidden copy and its meaning stay under the new title. A card without word text also still claims that a word is hidden, and even animates while speaking.

A reset should leave nothing of the previous card behind. Without a word, or with an empty one, the card should show neither hint nor word and start no animation, hidden or revealed. The meaning should be empty only when there is no word at all. Cards with a word must look as they do today.

The problem starts in reset. It writes the mode description into mTvTitle and then, if getWord() is null, returns at once. The comment above that check says plainly that the hint, the word and the meaning keep their previous content. That might pass for a view that is filled once, but a method called reset exists to prepare the card again, so it probably runs repeatedly on the same instance. In that case the early return leaves two different cards mixed on screen.

Take a card whose word is "apple" and which has been revealed with updateState(true, false). mHide now holds "apple" in white at 37dip. If reset runs next with getWord() returning null, the present lines change the title and stop there. mHide still reads "apple", mWordHide still holds its invisible copy, and mTvMeaning still shows the options for "apple". With the new lines, the same call leaves all three empty beneath the fresh title.

updateState has a related gap. Its revealed branch already treats a null or empty word as nothing to show and sets mHide to an empty string. Its hidden branch never looks at the word, so it puts up the hint "单词已隐藏" even when no word exists to be hidden. The existing comment acknowledges this difference between the branches. If I corrected only reset, the next updateState(false, false) would bring the hint straight back, so both methods have to agree on what a card without a word looks like.

The rule I settle on is the one the revealed branch already applies: no word text means mHide is empty. In updateState I work out the text before looking at isShow, and return early if it is empty. This covers the animation as well. The sound icon is put into mHide together with the text, so an empty mHide has no icon to animate, and starting the shared GIF animation for it serves no purpose. For a null word, updateState(false, true) today shows the hint and starts the animation; afterwards it leaves mHide empty and starts nothing.

An alternative would be to let reset fall back to the hint when the word is missing. That would remove the old word, but it would tell the learner that something is hidden when nothing is, and revealing the card would then produce a blank. Hiding the views through their visibility is another option, but then every path that brings a word back would have to restore it, and mWordHide is deliberately INVISIBLE so that it keeps its space. Clearing the text leaves visibility alone and needs nothing undone later.

mWordHide needs clearing even though nobody can read it. Because it is INVISIBLE rather than GONE, its content still takes part in the layout, so a long leftover word can go on reserving its width or height on a card that has no word. An empty string removes that influence and keeps the view's role as it is.

The meaning follows a slightly different condition. A word object can exist while its text is empty, and it may still have meaning options worth showing. So mTvMeaning depends on getWord() being null, whereas the hint and the hidden copy depend on the text being empty. For that reason I set the meaning before the early return, not at the end of reset, where a word with empty text would never reach it. For an ordinary word the same options text is shown; only the moment within the method at which it is set differs.

Clearing mHide does not touch its colour or size, so a card emptied after a reveal keeps 37dip on an empty view. That is harmless: the revealed branch sets its own colour and size whenever it writes a word, and the hidden state restores the hint's appearance. For "apple", the revealed result is still white text at 37dip with the icon, and speaking still starts and resumes the animation. The public field names remain as they are, which matters because the generated binding class assigns them by name.

The comments have to follow the behaviour. The one in reset that promises the previous content is kept becomes false, and so does the one describing the two branches of updateState as different. The summary at the top says speaking starts the animation in either state, so it needs the exception for a card without word text.

A test should reveal "apple", reset with a null word, and check that mHide, mWordHide and mTvMeaning are all empty while the title is refreshed. It should then call updateState with both values of isShow and check that mHide stays empty. A word with empty text but real meaning options should keep those options and show no hint. Finally, resetting with a normal word after an empty card should bring back the hint, the invisible copy and the meaning.

@@ -2,7 +2,9 @@
  * Shows a word card in which the word itself is hidden. reset sets the title, puts the hint into
  * mHide, loads the word into mWordHide but keeps it INVISIBLE, and shows the meaning options.
  * updateState switches mHide between the hint in 15dip muted text and the word in 37dip white
- * text. In either state, speaking starts and resumes the shared GIF animation.
+ * text. In either state, speaking starts and resumes the shared GIF animation. A card without
+ * word text shows neither hint nor word and starts no animation; without any word its meaning
+ * is empty too.
  */
 package com.zenritec.recite.ui.speech.view;
 
@@ -77,25 +79,22 @@
 
     @Override
     public void updateState(boolean isShow, boolean isSpeaking) {
+        String text = getWord() == null ? null : getWord().getWord();
+        // Without word text there is nothing to hide or reveal: both states leave mHide empty and
+        // start no animation.
+        if(TextUtils.isEmpty(text)) {
+            mHide.setText("");
+            return;
+        }
         if(isShow){
-            String text = null;
-            if(getWord() != null) {
-                text = getWord().getWord();
-            }
-            // A null or empty word just clears mHide: no styling is applied and no animation
-            // starts, unlike the hidden branch.
-            if(TextUtils.isEmpty(text)) {
-                mHide.setText("");
-            }else {
-                TextSpanUtils.appendSoundIcon(mHide, text,15,R.drawable.gif_speeching);
-                mHide.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
-                // The text size is set after appendSoundIcon; the revealed word is 37dip, against
-                // 15dip for the hint.
-                mHide.setTextSize(TypedValue.COMPLEX_UNIT_DIP,37);
-                if(isSpeaking){
-                    SpeechGifManager.getInstance().startAnimation();
-                    SpeechGifManager.getInstance().resumeAnimation();
-                }
+            TextSpanUtils.appendSoundIcon(mHide, text,15,R.drawable.gif_speeching);
+            mHide.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+            // The text size is set after appendSoundIcon; the revealed word is 37dip, against
+            // 15dip for the hint.
+            mHide.setTextSize(TypedValue.COMPLEX_UNIT_DIP,37);
+            if(isSpeaking){
+                SpeechGifManager.getInstance().startAnimation();
+                SpeechGifManager.getInstance().resumeAnimation();
             }
         }else {
             // Hidden state restores the same hint, color and size that reset applies.
@@ -113,9 +112,18 @@
     public void reset() {
         String desc = SpeechSettings.getModeDescription(getSettings().getType(),getSettings().getDifficultySettings().getLevel());
         mTvTitle.setText(desc);
-        // Without a word, only the title is refreshed; the hint, the word and the meaning keep
-        // their previous content.
+        // 单词含义提示
         if(getWord() == null){
+            mTvMeaning.setText("");
+        }else {
+            mTvMeaning.setText(WordUtils.getMeaningOptionText(getWord()));
+        }
+        String text = getWord() == null ? null : getWord().getWord();
+        // Without word text, mHide and mWordHide are emptied, so nothing of the previous card
+        // stays under the new title.
+        if(TextUtils.isEmpty(text)){
+            mHide.setText("");
+            mWordHide.setText("");
             return;
         }
         // 已经隐藏的提示
@@ -126,11 +134,9 @@
         mHide.setVisibility(View.VISIBLE);
         // 单词本身的隐藏文字
         mWordHide.setTypeface(FontManager.getInstance().getDayFont());
-        TextSpanUtils.appendSoundIcon(mWordHide,getWord().getWord(),20, R.drawable.gif_speeching);
+        TextSpanUtils.appendSoundIcon(mWordHide,text,20, R.drawable.gif_speeching);
         // INVISIBLE keeps the word's space in the layout, unlike GONE; the word is shown to the
         // user through mHide in updateState.
         mWordHide.setVisibility(View.INVISIBLE);
-        // 单词含义提示
-        mTvMeaning.setText(WordUtils.getMeaningOptionText(getWord()));
     }
 }
